The quick picker's sheet composable spells out its whole title row inline, with text styling, alignment and the close icon, right beside the code that decides whether the progress bar shows. That buries the decision under layout detail. The title row and the "view other locations" button also each carry their own copy of the same 20dp margin, so one can drift from the other. Please tidy this so the sheet reads as a short outline and the shared margin is stated once. Appearance, texts, callbacks and public signatures must stay exactly as they are.

The sheet's outer Column currently opens with a full Row: a modifier chain, an arrangement, an alignment, a styled Text and an IconButton wrapping the close Icon. Only after all that comes the line that matters to behaviour, the check on isLoading or isRefreshing.value that shows the LinearProgressIndicator. Someone who wants to know when the bar appears has to read past font sizes and weights first. Nothing is wrong at runtime; the trouble is that static layout and state handling sit at the same level in one body.

The second awkwardness is the number 20. The header row uses padding(start = 20.dp, top = 8.dp) and the button at the bottom uses padding(20.dp). Both describe the sheet's margin, and the title's left edge lines up with the button's left edge only because two literals happen to agree. Nothing in the code says they are meant to agree, so a later tweak to one can easily miss the other.

I move the Row into a private composable, LocationQuickPickerHeader, which takes a single onClose callback, and I name the margin SheetEdgePadding as a private top-level value used by both the header and the button. The sheet then starts with one header call followed directly by the progress check. The two steps belong together: the header leaves the sheet's body, and the named margin keeps it visibly tied to the button it aligns with.

I considered moving the progress bar into the header as well, since it sits right under the title. I decide against it. The header would then need a loading flag in addition to its callback, and it would emit two siblings that rely on the caller stacking them vertically. Keeping the check where it is leaves the read of isRefreshing.value in the same place, so what triggers recomposition there does not move. I also leave 8.dp as a literal, because it appears once in these lines as the header's top gap and naming it would remove no repetition.

The header's padding is deliberately lopsided: it has a start and a top value but no end value, so the close button sits flush with the row's end while the title is inset. It would be tempting to apply the shared margin to both sides once it has a name, but that would shift the icon inwards by 20dp. I therefore use the name only for start. The button keeps the same margin on all four sides.

Take concrete values. With isLoading false and isRefreshing.value true, the present lines draw the title row and then the bar; the new lines draw the same row through the header call and then the same bar, since the condition is not touched. The title starts at 20dp and the button is inset by 20dp both before and after. If someone later wants 24dp and changes only the button's literal today, the title stays at 20dp and the edges are 4dp apart; with the shared value, one change moves both to 24dp.

Tapping the close icon invokes onCancel directly today. Afterwards the sheet passes onCancel as onClose and the IconButton invokes that, so one tap still means one call. The string resources for the title and the icon's content description are the same, so a screen reader announces what it does now. The Row uses nothing that belongs to the Column's scope, so it can live in a plain composable without a receiver. Because the new function and value are both private, callers of the sheet have nothing to adapt, and no new import is needed.

A useful Compose test would pin the behaviour around the moved code: the title is displayed, clicking the node with the close description calls onCancel exactly once and does not call onDismiss, and the bar is present when either flag is true and absent when both are false. A check that the title and the button share the same left edge would cover the margin. These should hold equally before and after, which is the point of the exercise.

@@ -35,6 +35,9 @@
 import com.weldaza.centralymca.R
 import domain.GymLocation as LocationItem
 
+/** The sheet's margin, shared by the header and the button so that their edges line up. */
+private val SheetEdgePadding = 20.dp
+
 /**
  * The quick picker's bottom sheet: a header with a close button, the locations (the current one marked)
  * and "view other locations". Picking a location selects it and closes the sheet.
@@ -52,21 +55,7 @@
     // The whole sheet is painted in the theme's surface colour, behind the header, the list and
     // the button.
     Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.menu_select_gym),
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            IconButton(onClick = onCancel) {
-                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close_location_picker))
-            }
-        }
+        LocationQuickPickerHeader(onClose = onCancel)
         // Either flag shows the bar. Example: isLoading false and refreshing true still shows it.
         if (isLoading || isRefreshing.value) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -81,6 +70,29 @@
             },
             onViewOtherLocations = onDismiss,
         )
+    }
+}
+
+/**
+ * The sheet's title with the close button at the far end. There is no end padding, so the button
+ * sits flush with the edge of the row.
+ */
+@Composable
+private fun LocationQuickPickerHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = SheetEdgePadding, top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.menu_select_gym),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close_location_picker))
+        }
     }
 }
 
@@ -114,7 +126,7 @@
         // are.
         Button(
             onClick = onViewOtherLocations,
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            modifier = Modifier.fillMaxWidth().padding(SheetEdgePadding),
         ) {
             ComposableSingletonsLocationQuickPickerViewKtClosure(this)
         }
